The update-check callback spells out the same bookkeeping and feedback several times. The "already up to date" result appears as two copies of the same block: one when the offered version is not newer or was already skipped, one when the response has no usable update. Each copy resets the check lock and shows the same toast for manual checks. The lock reset itself is repeated on the destroyed-page path and the failure path as well. Any future tweak to the reset rule or the up-to-date message has to be made in every copy. The duplication should go, and behaviour must stay exactly as it is today.

Today `ok` and `fail` share one rule for the check lock. If `MainActivity.updateState.status` is 2 when a check ends without showing a dialog, it goes back to 1. That rule is written out as the same one-line condition in four places: the early return when the activity is finishing or destroyed, the inner else where the offered version is not newer or is skipped, the outer else where there is no update object or `latestCode` is not positive, and the start of `fail`. The two else branches are more than a repeated line. Each holds a nearly identical nested block: if `manual`, copy `settingsHolder` into a local, check it for null, cast `holder.activity` to `SettingsActivity` and show the same short toast. Only the comments differ. The outer branch even describes itself as giving "the same feedback as the branch above".

Nothing here is broken. The awkwardness is copy-and-paste, and the copies are easy to let drift apart. If someone later changes the toast, adds a hook for the up-to-date case, or changes which status counts as "checking", they have to find every copy. Missing one would make the two "up to date" outcomes behave differently for no reason the user could see.

I want two small private helpers, each with a name that says what it does. `releaseCheckLock` holds the status rule. It reads `MainActivity.updateState` into a local `FetchState`, as the dialog branch already does with `us`, and sets status 2 to 1 while leaving any other status alone. `finishUpToDate` calls `releaseCheckLock` and then gives the manual-check feedback. It uses early returns instead of the doubly nested ifs, keeps the cast to `SettingsActivity`, and keeps the same toast text and `Toast.LENGTH_SHORT`. Both else branches collapse to one call each. The destroyed-page path and `fail` call `releaseCheckLock` directly.

I considered folding the manual-feedback part of `fail` into a shared helper too. Its feedback is different, though: a message dialog with a retry action instead of a toast. Forcing the two into one helper would need a parameter that picks the behaviour, which is less clear than what is there now. So `fail` only gets the lock helper, and its dialog code stays as it is. I also keep the destroyed-page path from calling `finishUpToDate`. That path must stay silent even for manual checks, because the page is going away, and today it only resets the lock. Using the lock helper alone keeps that true.

On edge cases, the inner else is reached either because `vCode` is not above `nCode` or because `skipped` is true. `skipped` requires `!manual`, so the skip case never showed a toast and still will not, because `finishUpToDate` returns early when `manual` is false. A manual check with a null `settingsHolder` still gets no feedback, because of the null check. The cast to `SettingsActivity` stays unguarded, so a holder carrying another activity type fails exactly as it does now. The order is also unchanged: the lock is reset before any toast, as in both current copies.

Take a response with no update object during a manual check with a holder, while status is 2. Today the outer else sets status to 1 and shows the up-to-date toast. With the helpers, the outer else calls `finishUpToDate`, which sets status to 1 and shows the same toast. Now take an automatic check where `latestCode` is 12, the installed code is 12 and status is 2. Today the inner else sets status to 1 and shows nothing, because `manual` is false. With the helpers, status becomes 1 and nothing is shown. If status were 3 in either case, it stays 3 both before and after.

Nothing outside this class changes. `UpdateCheckCallback` is built as `new UpdateCheckCallback(activity, manual, listener)` and handed to `Api.run`. The constructor, the public fields and the two `Api.Cb` methods keep their signatures. The new helpers are private, so no caller can depend on them. The comment inside the old inner else about casting the holder's activity moves into `finishUpToDate`, next to the cast it describes. The branch comments are rewritten to say which case each branch covers.

A test should drive `ok` with a response that lacks an update object, and with one whose `latestCode` equals the installed code. For both it should check that status 2 becomes 1 and that a toast appears only when `manual` is true and a holder is present. It should also check that status values other than 2 are left alone, and that `fail` still resets status 2 to 1 before showing its retry dialog.

@@ -53,7 +53,7 @@
 
         // 页面已销毁：复位锁位、不弹窗
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (MainActivity.updateState.status == 2) MainActivity.updateState.status = 1;
+            releaseCheckLock();
             return;
         }
 
@@ -193,41 +193,19 @@
                 }
                 dialog.show();
             } else {
-                // 已是最新：复位锁位
-                if (MainActivity.updateState.status == 2) MainActivity.updateState.status = 1;
-                // Only a manual check with a holder gets feedback, so automatic checks stay
-                // silent.
-                if (manual) {
-                    CameraHelper holder = settingsHolder;
-                    if (holder != null) {
-                        // The holder's activity is cast to SettingsActivity to serve as the
-                        // context for the toast.
-                        SettingsActivity settingsActivity = (SettingsActivity) holder.activity;
-                        Toast.makeText(settingsActivity,
-                                "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // 已是最新（版本不高于当前安装版本，或自动检查时已记录同一版本）
+                finishUpToDate();
             }
         } else {
-            // 已是最新：复位锁位
-            if (MainActivity.updateState.status == 2) MainActivity.updateState.status = 1;
-            // Gives the same feedback as the branch above, for a response with no update object or
-            // with latestCode 0 or less.
-            if (manual) {
-                CameraHelper holder = settingsHolder;
-                if (holder != null) {
-                    SettingsActivity settingsActivity = (SettingsActivity) holder.activity;
-                    Toast.makeText(settingsActivity,
-                            "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // 无 update 对象或 latestCode 不大于 0，同样按已是最新处理
+            finishUpToDate();
         }
     }
 
     @Override
     public final void fail(String msg) {
         // 检查接口失败：复位锁位
-        if (MainActivity.updateState.status == 2) MainActivity.updateState.status = 1;
+        releaseCheckLock();
         if (manual) {
             CameraHelper holder = settingsHolder;
             if (holder != null) {
@@ -243,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * 检查结束且未弹窗：status 为 2 时复位为 1，其他状态保持不变
+     */
+    private static void releaseCheckLock() {
+        FetchState us = MainActivity.updateState;
+        if (us.status == 2) us.status = 1;
+    }
+
+    /**
+     * 已是最新：复位锁位；仅手动检查且带设置页持有者时提示，自动检查保持静默
+     */
+    private void finishUpToDate() {
+        releaseCheckLock();
+        if (!manual) return;
+        CameraHelper holder = settingsHolder;
+        if (holder == null) return;
+        // The holder's activity is cast to SettingsActivity to serve as the context for the toast.
+        SettingsActivity settingsActivity = (SettingsActivity) holder.activity;
+        Toast.makeText(settingsActivity,
+                "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+    }
 }
